The final travel stop binding can only be created by inflating its layout from scratch. Code that already holds a view inflated from that layout, such as an item view handed over by a RecyclerView or a layout included elsewhere, cannot get a typed binding for it from this class. It has to fall back on a generic data binding call and an unchecked cast. That call is not tied to this layout.

The binding should also be obtainable from such an existing view, with and without an explicit binding component, just as inflating offers both. The class's description should say so.

The class exposes exactly two ways to get an instance, both named inflate. The short one passes the default component from DataBindingUtil to the longer, deprecated one. The longer one calls ViewDataBinding.inflateInternal with LayoutIds.view_holder_final_travel and casts the result to ViewHolderFinalTravelBinding. The header comment says the same thing: two inflate factories build it from that layout. There is no way to go from a view that already exists to its binding.

That matters because the binding is used for RecyclerView items. TravelStopAdapter inflates it and FinalTravelViewHolder keeps it. Any other code that holds only an item view inflated from view_holder_final_travel, for example a layout that includes it or a holder constructed from a plain view, has to reach for DataBindingUtil directly. It then casts to this type, and nothing in that call names the layout.

I want the usual pair of factories next to the inflate pair. The first is bind(View), which uses the default binding component. The second is a deprecated bind(View, Object) that takes an explicit component. Both mirror how the two inflate methods relate, so the short one simply delegates to the long one with androidx.databinding.DataBindingUtil.getDefaultComponent(), written fully qualified exactly as the existing inflate does. The long one calls the static ViewDataBinding.bind(Object, View, int) that every subclass can reach, passing LayoutIds.view_holder_final_travel and casting the result, just as inflate casts the result of inflateInternal.

I considered leaving callers to use DataBindingUtil.bind with a type parameter. That works, but it spreads the knowledge of which binding belongs to which view across call sites, and it does not pass the layout id at all. Routing through ViewDataBinding.bind with this class's own layout id keeps that pairing in one place, next to inflate, which already owns it. I also considered a no-parent inflate overload, but that does not solve the problem. The view already exists, and inflating again would create a second tree.

Overload resolution inside the class needs a moment's thought. The new methods are called bind and take (View) and (View, Object), while the inherited static method takes (Object, View, int). The three-argument call can only match the inherited one, and the two-argument call inside bind(View) can only match the new (View, Object) method, because a View is passed first and a component second. No call becomes ambiguous.

The edge cases concern views that are not from this layout. The mapper behind ViewDataBinding.bind probably inspects the view's layout tag and rejects a view whose tag does not belong to view_holder_final_travel, so a wrong view should fail loudly rather than produce a binding with mismatched fields. A null component in the deprecated overload is allowed, as it is for inflate. I will not promise in a comment that an already bound view returns its existing binding, since that depends on the DataBindingUtil path taken. The comment only states that the view must be the root of this layout.

Take a view inflated earlier from view_holder_final_travel. Today no method on this class accepts it, and the only route is a generic call plus a cast. With the new factories, bind(view) returns a ViewHolderFinalTravelBinding whose nameView is that layout's title_view and whose addressView is its message, because the Impl constructor fills the same fields as after inflating. Now take a view inflated from some other layout. Today the generic route would hand back another binding type and fail at the cast, or later. With bind(view), the layout id is checked by data binding itself, and the call should throw before any field is assigned.

Nothing existing changes. Both inflate methods keep their signatures, bodies and comments. TravelStopAdapter's call to inflate still resolves the same way, because the new methods have a different name. FinalTravelViewHolder and the Impl subclass are untouched, and LayoutBindingTest's mapping of the layout to this class still holds. The header comment becomes incomplete once bind exists, so it gains a sentence about the two bind factories. A test should bind a view inflated from view_holder_final_travel and check that the result is a ViewHolderFinalTravelBinding with non-null views. It should also check that binding a view from an unrelated layout throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for layout LayoutIds.view_holder_final_travel. It exposes nine of the
  * layout's views and holds a TravelStopLocation and a LocationActionListener that a subclass
- * binds. Two inflate factories build it from that layout.
+ * binds. Two inflate factories build it from that layout, and two bind factories attach it to
+ * a view that was already inflated from that layout.
  */
 package app.travel.databinding;
 
@@ -76,4 +77,25 @@
         // layout produce a ViewHolderFinalTravelBinding.
         return ((ViewHolderFinalTravelBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.view_holder_final_travel, root, attachToRoot, bindingComponent));
     }
+
+    /**
+     * Returns the binding for a view that is the root of LayoutIds.view_holder_final_travel,
+     * for example an item view that was inflated without this class.
+     */
+    @NonNull
+    public static ViewHolderFinalTravelBinding bind(@NonNull View view) {
+        // Uses the default binding component from DataBindingUtil.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component that may be null.
+     */
+    @NonNull
+    @Deprecated
+    public static ViewHolderFinalTravelBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // ViewDataBinding.bind looks the view up against this layout; the cast requires that the
+        // view be the root of LayoutIds.view_holder_final_travel.
+        return ((ViewHolderFinalTravelBinding)bind(bindingComponent, view, LayoutIds.view_holder_final_travel));
+    }
 }
